When the last kind of filter becomes current, by tapping one of its filters or by scrolling the filter list to them, it is highlighted but the style list stays where it is, so the highlight can be out of view. The style list should bring that kind into view in both cases.

The last kind has no following start index, so it is handled by a separate check after the bounded ranges, once for taps and once for scrolling. Both checks compare against the start stored for `filterKinds.size() - 1` and then only call `kindsAdapter.select`. That moves the highlight, but nothing there moves `rvStyleList`; the comment in the tap path even says so. With enough kinds to overflow the screen, the last one is the likeliest to be off the edge, so the user sees no highlight at all.

Take starts {0, 5, 9} with three kinds. Tapping index 12 passes `12 >= 9`, so kind 2 is selected and `rvStyleList` is left alone. Scrolling until the last visible filter is 9 tests 10 against 9, with the same outcome. With the fix, both cases still select kind 2 and also ask the layout manager of `rvStyleList` for a smooth scroll to position 2.

I keep the two checks and their conditions as they are, because the choice of kind is right and only the scroll is missing. Folding the last kind into the range loop would also work, but it means rewriting index logic that has no fault. I use `smoothScrollToPosition` on the layout manager, which is probably how the bounded kinds are already followed, so the motion should match. The kind's position is now used three times in each check, so I hold it in a local `lastKind`.

With a single kind, `lastKind` is 0 and the request is for position 0, which is harmless. The scroll callback can run several times per gesture and so repeat the request; if the item is already in view, that should move nothing. A test should pin down that index 12 and last visible position 9 each select kind 2 and request a scroll to 2. The tap comment that says no scroll happens has to change too.

@@ -82,9 +82,11 @@
                 }
                 // Indices at or past the last kind's start miss every bounded range in the loop.
                 // With {0, 5, 9} and three kinds, index 12 fails both range tests and selects kind
-                // 2 here, without scrolling rvStyleList.
-                if (index >= panel.panel.selectedIndices[panel.panel.filterKinds.size() - 1]) {
-                    panel.panel.kindsAdapter.select(panel.panel.filterKinds.size() - 1);
+                // 2 here, and rvStyleList scrolls to it.
+                int lastKind = panel.panel.filterKinds.size() - 1;
+                if (index >= panel.panel.selectedIndices[lastKind]) {
+                    panel.panel.kindsAdapter.select(lastKind);
+                    panel.panel.binding.rvStyleList.getLayoutManager().smoothScrollToPosition(panel.panel.binding.rvStyleList, new RecyclerView.State(), lastKind);
                 }
             }
 
@@ -110,9 +112,12 @@
                 }
                 // With {0, 5, 9}, last visible 8 gives 9, and t = 1 passes because 9 <= 9 and 9 >
                 // 5, picking kind 1. Last visible 9 gives 10, which fails both ranges and falls
-                // through to kind 2.
-                if (lastVisibleIndex + 1 >= panel.panel.selectedIndices[panel.panel.filterKinds.size() - 1]) {
-                    panel.panel.kindsAdapter.select(panel.panel.filterKinds.size() - 1);
+                // through to kind 2. rvStyleList scrolls to it too, so that the highlight stays in
+                // view.
+                int lastKind = panel.panel.filterKinds.size() - 1;
+                if (lastVisibleIndex + 1 >= panel.panel.selectedIndices[lastKind]) {
+                    panel.panel.kindsAdapter.select(lastKind);
+                    panel.panel.binding.rvStyleList.getLayoutManager().smoothScrollToPosition(panel.panel.binding.rvStyleList, new RecyclerView.State(), lastKind);
                 }
             }
         });
